Every SOAP call to the router builds a fresh Apache HTTP client and never releases it. The socket to the router stays open after the call, and stays open longest when the router answers with a non-200 status and the body is never read. Each call should close its connection once it finishes, however it ends.

postData builds a new DefaultHttpClient on every call, sets its credentials and timeouts, and executes the POST. The only cleanup is closeAll. That method disconnects the HttpURLConnection field and closes the stream fields, but nothing in the request path ever assigns them, so it has nothing to release. The client's connection manager keeps its connection to the router until the garbage collector happens to reach it. On a 200 response, EntityUtils.toString reads the body and frees the connection back to the manager, but the manager itself is never shut down. On any other status, for example 401, ret becomes "http return:401" and the entity is never touched, so the socket stays bound. SoapApi creates a new SoapUtil for every query, such as data usage, WWAN status or battery status, so these orphaned clients accumulate on a polling screen.

I could try to feed the client into closeAll, but that method's parameters and fields are all HttpURLConnection and stream types, and it also runs a second time from postSoap. The simpler and safer route is to declare the client before the try block so the finally block can see it. There I shut down its connection manager next to the existing closeAll call. Shutting down the manager closes any connection it holds, whether or not the body was consumed, so the non-200 and exception paths need no separate handling.

The client is null if an exception is thrown before it is built, for instance a MalformedURLException from new URL. The shutdown therefore sits behind a null check. It is wrapped in its own try/catch with an empty handler, the same way closeAll treats each close, so a failure there cannot replace the ret already computed. The returned strings do not change. A 200 response still returns the full body, a 401 still returns "http return:401", and a ConnectException still returns its message.

A test should pin down that after a 401 and after a 200, the client's connection manager has been shut down and ret matches what it was before. It should also check that an exception thrown before the client exists still returns "" without a NullPointerException.

@@ -76,6 +76,8 @@
 		String ret=""; 
 		this.SERVER_URL = null;
 		StringBuffer recString = new StringBuffer();
+		// Declared here so the finally block can release the client's connections.
+		DefaultHttpClient httpClient = null;
 		HttpParams httpParameters = null;			
 		try {
 
@@ -109,7 +111,7 @@
 				BasicCredentialsProvider credProvider = new BasicCredentialsProvider();
 				
 				credProvider.setCredentials(authscope, credentials);
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				httpClient = new DefaultHttpClient();
 				httpClient.setCredentialsProvider(credProvider);
 				
 				httpParameters = httpClient.getParams();
@@ -161,6 +163,13 @@
 			// Logs the final ret, including error texts, before the fields are released.
 			GenieDebug.system_string("lh", "SoapUtil--返回", ret);
 			closeAll(connection, dos, outputStream, is, isReader);
+			// The HTTP client owns its own connection manager; shutting it down closes the
+			// socket to the router whether or not the response body was read.
+			if(httpClient != null) {
+				try {
+					httpClient.getConnectionManager().shutdown();
+				} catch (Exception e) { }
+			}
 			Tools.writelog("返回=>:"+ret, true, "Aircard");
 		}
 
